The Wi-Fi setup result page always polls for the configuration result the same way: the first query 5 seconds after the connecting animation starts, then a retry every 5 seconds until the 20th retry fails, which is about 105 seconds in total. Callers cannot change this. Some setup flows need a shorter or longer wait, or a different spacing between queries. Callers should be able to choose the retry limit and the polling interval when they open the page. Existing callers must keep today's timing unchanged, and nonsensical values must fall back to the defaults.

The polling loop is driven by two hard-coded numbers. In showConnectingState the first MSG_LOAD_RESULT1 is posted with a delay of 5 * 1000. In getWifiConfigResultErro a failed query with tryCount below 20 reposts MSG_LOAD_RESULT1 with tryCount + 1 after another 5 * 1000. Once tryCount reaches 20, showConfigFailedDialog runs. The only way into the page is launch, which carries initFlag, the SSID and the password as extras and nothing about timing. So every flow that opens this page waits the same amount of time. The comment above getWifiConfigResultErro spells it out: up to 21 queries, the last one about 105 s after the animation starts.

The page already receives its inputs through intent extras read in readIntentExtras, so the natural place for a timing option is two more extras. One holds the retry limit and one holds the interval in milliseconds. Both are read once in onCreate into instance fields that the handler path and the error callback use in place of the literals.

On the launch side, I keep the four-argument launch exactly as it is from the outside. ConfigWifiFourthActivity calls it as launch(this, initFlag, wifiSsid, wifiPwd), and that call must keep giving the same 20 retries at 5 s. The four-argument form delegates to a new six-argument launch, passing the default constants. The six-argument form builds the intent with the existing three extras plus the two new ones.

I keep the existing extra keys as inline literals, matching the style of "EXTRA_INIT_FLAG" and friends, so the note about keys needing to match readIntentExtras still holds and covers the new ones too.

I considered other approaches. One is a setter on a shared helper such as ConfigWifiHelper. That would be global state that outlives the page and would leak between setup attempts. Another is static fields on the activity, which have the same problem and would also be lost when the process is recreated. Intent extras survive activity recreation because getIntent is re-read in onCreate. They are scoped to one launch, and they follow how this page already gets its parameters.

I also want a single interval for both the first wait and the retries rather than two separate knobs. Today both are the same 5 s, and the task only asks for a retry limit and a spacing. A second knob would be padding.

The defaults become two constants next to the message codes: DEFAULT_MAX_TRY_COUNT of 20 and DEFAULT_POLL_INTERVAL_MS of 5 * 1000L. The interval is a long because Handler.sendMessageDelayed takes milliseconds as a long, and the extra is read with getLongExtra. The instance fields maxTryCount and pollIntervalMs are initialised from these constants. If getIntent returns null, readIntentExtras skips the block and the page still polls the usual way, the same fallback initFlag already has through its initializer.

Validation matters because a caller could pass values that break the loop. A negative retry limit is treated as missing and replaced by 20. A limit of 0 is legal and means "query once": the first query runs with tryCount 0, and if it fails, 0 < 0 is false, so the dialog shows at once. An interval of 0 or less would make the handler hammer the presenter back to back, so any interval that is not positive falls back to 5000. A missing extra is covered by the getIntExtra and getLongExtra defaults, which are the same constants.

In getWifiConfigResultErro the condition becomes tryCount < maxTryCount, and the delay becomes pollIntervalMs. The arithmetic of the existing comment changes, so I rewrite it in terms of the fields and keep the default figures as an example. The log texts stay as they are. In showConnectingState the first post uses pollIntervalMs, and its comment now says the first query runs one interval later with tryCount 0. The arg1 mechanics are unchanged, since sendEmptyMessageDelayed still leaves arg1 at 0.

Here are two examples. With the existing caller, nothing is in the intent but the three old extras. maxTryCount reads as 20 and pollIntervalMs as 5000. The first query goes out 5 s after the animation, retries carry counts 1 through 20, and the error for count 20 shows the dialog, about 105 s in, exactly as now. With a call to the new launch passing 10 and 3000, the first query goes out at 3 s. Counts 0 to 10 give 11 queries, and the last is sent 3 + 10 × 3 = 33 s after the animation starts. Its failure shows the dialog. Passing -1 and 0 gives the defaults back, 20 and 5000.

Nothing else in the lifecycle needs to change. onDestroy already removes pending MSG_LOAD_RESULT1 messages whatever their delay. getWifiConfigResultSuccess already cancels a queued query before handling the result. Neither depends on the interval or the limit.

A test should pin down several things. The four-argument launch puts the default values into the intent, or leaves the new extras absent with the same effect. readIntentExtras maps negative counts and non-positive intervals to the defaults. With maxTryCount 0, one error with tryCount 0 shows the failure dialog and posts no message. With maxTryCount 2, errors for counts 0 and 1 each post MSG_LOAD_RESULT1 with arg1 one higher and the configured delay, and the error for count 2 shows the dialog.

@@ -58,6 +58,8 @@
     private String userId;         //  用户Id
     private String wifiSsid;       //  wifi名称
     private String wifiPwd;        //  wifi密码
+    private int maxTryCount = DEFAULT_MAX_TRY_COUNT;         //  配网结果最大重试次数
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;  //  配网结果轮询间隔(毫秒)
 
     // view
     private View animRootView;
@@ -86,6 +88,12 @@
      */
     private static final int  MSG_LOAD_RESULT1       = 3;  //  获取服务器返回结果
     private static final int  MSG_CONFIG_SUCCESS1    = 4;  //  获取信息成功
+    /**
+     * Used when the launching intent carries no polling extras, or carries values that make no
+     * sense (a negative retry limit or an interval that is not positive).
+     */
+    private static final int  DEFAULT_MAX_TRY_COUNT     = 20;         //  默认最大重试次数
+    private static final long DEFAULT_POLL_INTERVAL_MS  = 5 * 1000L;  //  默认轮询间隔
 
     /**
      * 使用此方法启动Activity
@@ -95,12 +103,28 @@
      * @param wifiPwd   wifi密码
      */
     public static void launch(Context context, int initFlag, String wifiName, String wifiPwd) {
+        launch(context, initFlag, wifiName, wifiPwd, DEFAULT_MAX_TRY_COUNT, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 使用此方法启动Activity,并指定配网结果的轮询方式
+     * @param context
+     * @param initFlag        1>>新主控配网 | 2>>更新已有主控的wifi
+     * @param wifiName        wifi名称
+     * @param wifiPwd         wifi密码
+     * @param maxTryCount     最大重试次数, 小于0时使用默认值
+     * @param pollIntervalMs  轮询间隔(毫秒), 不大于0时使用默认值
+     */
+    public static void launch(Context context, int initFlag, String wifiName, String wifiPwd,
+                              int maxTryCount, long pollIntervalMs) {
         Intent intent = new Intent(context, ConfigWifiFifthActivity.class);
         // These keys must match the ones read in readIntentExtras; initFlag 1 or 2 selects the
         // branches in the handler and in handleWifiResult.
         intent.putExtra("EXTRA_INIT_FLAG", initFlag);
         intent.putExtra("EXTRA_WIFI_SSID", wifiName);
         intent.putExtra("EXTRA_WIFI_PWD", wifiPwd);
+        intent.putExtra("EXTRA_MAX_TRY_COUNT", maxTryCount);
+        intent.putExtra("EXTRA_POLL_INTERVAL_MS", pollIntervalMs);
         context.startActivity(intent);
     }
 
@@ -163,11 +187,18 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra falls back to 1. With a null intent, initFlag keeps its initializer
-            // of 1 and the Wi-Fi fields stay null.
+            // A missing init flag falls back to 1. With a null intent, initFlag keeps its
+            // initializer of 1, the Wi-Fi fields stay null and polling uses the defaults.
             this.initFlag = intent.getIntExtra("EXTRA_INIT_FLAG", 1);
             this.wifiSsid = intent.getStringExtra("EXTRA_WIFI_SSID");
             this.wifiPwd  = intent.getStringExtra("EXTRA_WIFI_PWD");
+
+            // Missing or invalid polling extras fall back to the defaults; a limit of 0 means a
+            // single query.
+            int tryLimit = intent.getIntExtra("EXTRA_MAX_TRY_COUNT", DEFAULT_MAX_TRY_COUNT);
+            this.maxTryCount = tryLimit >= 0 ? tryLimit : DEFAULT_MAX_TRY_COUNT;
+            long interval = intent.getLongExtra("EXTRA_POLL_INTERVAL_MS", DEFAULT_POLL_INTERVAL_MS);
+            this.pollIntervalMs = interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
         }
     }
 
@@ -222,9 +253,9 @@
 
         animDrawable1.start();
         animDrawable2.start();
-        // sendEmptyMessageDelayed leaves arg1 at 0, so the first query runs 5 s later with
-        // tryCount 0.
-        handler.sendEmptyMessageDelayed(MSG_LOAD_RESULT1, 5 * 1000);
+        // sendEmptyMessageDelayed leaves arg1 at 0, so the first query runs one polling interval
+        // later with tryCount 0.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_RESULT1, pollIntervalMs);
     }
 
     /**
@@ -480,13 +511,15 @@
 
     @Override
     public void getWifiConfigResultErro(ApiException e, int tryCount) {
-        // Try counts 0 to 19 are retried 5 s apart, so up to 21 queries run (counts 0 to 20). The
-        // last one is sent about 105 s after the animation starts, and its error shows the dialog.
-        if (tryCount < 20) {   //  重试次数小于20时,5秒后继续获取配网结果
+        // Try counts below maxTryCount are retried pollIntervalMs apart, so up to maxTryCount + 1
+        // queries run (counts 0 to maxTryCount), and the error of the last one shows the dialog.
+        // With the defaults of 20 and 5 s the last query is sent about 105 s after the animation
+        // starts.
+        if (tryCount < maxTryCount) {   //  重试次数小于上限时,间隔后继续获取配网结果
             MLog.logi("ConfigWifiFifthActivity", "load config wifi tryCount:" + tryCount);
             Message msg = handler.obtainMessage(MSG_LOAD_RESULT1, (tryCount + 1), 0);
-            handler.sendMessageDelayed(msg, 5 * 1000);
-        } else {  //  重试20次后,不继续重试
+            handler.sendMessageDelayed(msg, pollIntervalMs);
+        } else {  //  达到重试上限后,不继续重试
             MLog.logi("ConfigWifiFifthActivity", "config wifi failed...");
             showConfigFailedDialog();
         }
